Showing and hiding the loading footer repeat the same rule in two mirrored methods: act only when the state really changes and the view is a ListView, then record the new state. Keep that rule in one place so the halves cannot drift apart. Behaviour stays as it is.

Today showFooter and hideLoading are mirror images. Each compares footerShown with the state it wants, checks that listView is a ListView, casts it, calls addFooterView or removeFooterView with getFooterView(), and writes the flag. The flag is only correct while both copies agree on when they act. If someone later changes the type check or the moment the flag is written in one method and forgets the other, a footer could be added twice or never taken off.

I put the rule in one private method, setFooterShown, which takes the wanted state, and let the two existing methods call it with true and false. Sharing only the cast would be smaller, but it would leave the state check and the flag write duplicated, and those are the parts that must match. showFooter and hideLoading keep their names and their protected access, because pages such as MoreGamesListPage and UserListPage call them. footerShown stays a protected field, since a subclass probably reads or sets it.

With footerShown false and a ListView, showFooter adds the footer and sets the flag to true, both in the present lines and in the new ones; a second call finds the flag already true and does nothing. With a GridView, the present condition fails, so nothing is added and the flag stays false; in the new method the type check returns early with the same outcome. A null listView also fails instanceof, so it still does nothing.

Order matters a little: the flag must still change only after the ListView call, so that an exception there leaves it untouched, and getFooterView() must still be called only when something is going to change, because a subclass may override it. A test should pin down that show, show, hide, hide on a ListView gives exactly one add and one remove, and that the same sequence on a GridView leaves the flag false throughout.

@@ -106,17 +106,25 @@
     }
 
     protected void showFooter() {
-        if (!footerShown && listView instanceof ListView) {
-            ((ListView) listView).addFooterView(getFooterView());
-            footerShown = true;
-        }
+        setFooterShown(true);
     }
 
     protected void hideLoading() {
-        if (footerShown && listView instanceof ListView) {
-            ((ListView) listView).removeFooterView(getFooterView());
-            footerShown = false;
+        setFooterShown(false);
+    }
+
+    /** Adds or removes the footer when that changes anything; only a ListView takes one. */
+    private void setFooterShown(boolean shown) {
+        if (footerShown == shown || !(listView instanceof ListView)) {
+            return;
         }
+        ListView list = (ListView) listView;
+        if (shown) {
+            list.addFooterView(getFooterView());
+        } else {
+            list.removeFooterView(getFooterView());
+        }
+        footerShown = shown;
     }
 
     /** The pull's reload is done; the next pull starts another. */
